The retry timing in DownloadInfo breaks down once a download has failed many times. The back-off is computed in int arithmetic, so after enough failures it overflows and can point into the past. The shift also wraps around, so the delay drops back to about 30 seconds. Nothing caps the delay, and every caller has to update the failure fields by hand, with no bound on a server-supplied delay. I want a back-off that cannot overflow or wrap and that stops growing at a sensible ceiling. Recording and clearing failures should happen in one place, with a clamped server delay, plus simple queries for when to retry and whether to keep trying.

Today restartTime(now) returns now when mNumFailed is 0. It returns mLastMod + mRetryAfter when mRetryAfter is positive. Otherwise it returns mLastMod + 30 * (1000 + mFuzz) * (1 << (mNumFailed - 1)). All of that product is int arithmetic. Only the final addition to mLastMod is widened to long. The first step is 30 * (1000 + fuzz) milliseconds, which is 30 to 60 seconds because the fuzz is drawn from 0..1000. It then doubles per failure, and nothing bounds it.

The overflow is real and comes early. With mFuzz = 1000 and mNumFailed = 16 the product is 60000 * 32768 = 1,966,080,000, which still fits. At mNumFailed = 17 it would be 3,932,160,000, and in int that wraps to -362,807,296. So restartTime returns a time about 100 hours before mLastMod, and a scheduler comparing it to now would retry immediately. With mFuzz = 0 the same thing happens one failure later. There is a second failure mode: Java masks int shift distances to five bits, so at mNumFailed = 33 the term 1 << 32 becomes 1 << 0 = 1. The delay collapses back to 30 seconds. A download that has failed thirty-odd times would be hammered again.

Even before overflow the numbers are not useful. Eleven failures with zero fuzz give 30000 * 1024 = 30,720,000 ms, about eight and a half hours, and it keeps doubling toward days. A ceiling is the normal answer. I pick six hours (21,600,000 ms) as MAX_BACKOFF_DELAY. That leaves the first nine steps exactly as they are today for any fuzz. Ten failures with maximum fuzz give 60000 * 512 = 30,720,000 ms, which is already past the ceiling. So with high fuzz the cap bites one step earlier, which is fine.

For the arithmetic I could just cast the first operand to long. That stops the overflow, but the shift still wraps at 32 and unbounded growth remains. So I move the exponential part into a private backoffDelay(). It clamps the fuzz into 0..MAX_FUZZ, in case a row from the database or a parcel carries something odd. It computes the first step as a long and limits the shift to MAX_BACKOFF_SHIFT = 30. Then it takes the minimum with the ceiling. The largest intermediate value is 60000 shifted by 30, roughly 6.4e13, far inside long range, so the cap is applied to a correct value rather than a wrapped one. Limiting the shift is safe because any shift above the ceiling is clipped anyway.

I also change the first guard from mNumFailed == 0 to mNumFailed <= 0. A negative count cannot arise from the new recording method, but the field is public and persisted. A negative value today feeds a negative shift distance into 1 <<, which yields a meaningless large power of two. Treating it as "no failures" is the only sane reading.

The mRetryAfter branch stays as it is: a positive value is added to mLastMod without any cap. The field is public and some other code may already set it directly with a delay it wants honoured. Changing what an explicit value means would be a silent behaviour change. Instead, bounding happens where a server value enters. A new recordFailure(now, retryAfter) increments mNumFailed and sets mLastMod to now. It stores retryAfter clamped into MIN_RETRY_AFTER (30 seconds) .. MAX_RETRY_AFTER (24 hours), or 0 when the argument is zero or negative, so the back-off applies. The increment stops at Integer.MAX_VALUE so the counter cannot wrap negative.

The matching clearFailures() zeroes mNumFailed and mRetryAfter. resetDownload currently zeroes both fields inline, and I make it call clearFailures() instead. The field order is the same, and resetDownload assigns independent fields, so the end state is identical. It still also clears mCurrentBytes, mETag, mLastMod, mStatus, mControl and mRedirectCount as before.

For the scheduling side I add timeUntilRestart(now), which is restartTime(now) - now floored at zero, and isRestartDue(now). With the back-off now guaranteed non-negative and bounded, these give callers a simple wait to post or check without repeating the subtraction. I also add hasRetriesLeft(), which compares mNumFailed with a public MAX_RETRIES of 5. That is a query only. Nothing in this class stops a download on its own, so existing flows keep their behaviour until someone chooses to consult it. The service probably has its own notion of giving up, and that still has to be checked before wiring it in.

The constructor draws the fuzz with ProgressUtils.random.nextInt(1001). I express that as nextInt(MAX_FUZZ + 1), so the bound used when drawing and the bound used when clamping are the same constant. The drawn range is unchanged, and the constructor's comment "Fuzz lies in 0..1000" stays true.

Several comments must change to stay accurate. The mRetryAfter comment should mention milliseconds and where a server value gets clamped. The mNumFailed comment should mention the ceiling. The mLastMod comment should say recordFailure sets it, and the mFuzz comment should give its range. The old line comment above restartTime says the time "grows exponentially with the failures". That is no longer the whole truth once there is a cap, so it becomes a javadoc describing all three branches.

Nothing about storage or transport changes. The new constants are static, so the table annotations do not pick them up as columns. The parcel writer and reader are untouched, and no field is renamed. The constructor signature used by the download manager, the public fields it assigns, and the PAUSE_BY_NETWORK comparison in the service all stay as they are.

A worked example shows the unchanged part. Take mLastMod = 1,000,000, mFuzz = 500, mNumFailed = 1, mRetryAfter = 0. Today that gives 1,000,000 + 45,000 = 1,045,000, and the new code gives the same, because the first step is 30 * 1500 shifted by zero. With mNumFailed = 17 and mFuzz = 1000, today's result is 1,000,000 - 362,807,296, a time far in the past. The new result is 1,000,000 + 21,600,000 = 22,600,000. With mNumFailed = 33 and mFuzz = 0, today gives 1,030,000 and the new code again gives 22,600,000.

Tests should pin several cases down. restartTime returns now for zero and for negative counts. The first step matches 30 * (1000 + fuzz) for fuzz 0 and 1000. Counts 16 through 40 never produce a value below mLastMod and never exceed mLastMod + MAX_BACKOFF_DELAY. Counts 32 and 33 do not drop back to the first step. recordFailure clamps 1, 0, -5 and Integer.MAX_VALUE as intended. timeUntilRestart is never negative. resetDownload still leaves mNumFailed and mRetryAfter at zero.

@@ -22,6 +22,42 @@
     public static final int PAUSE_BY_NETWORK = 1111;
 
     /**
+     * Number of failed attempts after which {@link #hasRetriesLeft()} reports that the download
+     * should no longer be retried automatically.
+     */
+    public static final int MAX_RETRIES = 5;
+
+    /**
+     * Upper bound of {@link #mFuzz}; the fuzz is drawn from 0..MAX_FUZZ inclusive.
+     */
+    public static final int MAX_FUZZ = 1000;
+
+    /**
+     * Smallest server supplied retry delay, in milliseconds, kept by {@link #recordFailure(long, int)}.
+     */
+    public static final int MIN_RETRY_AFTER = 30 * 1000;
+
+    /**
+     * Largest server supplied retry delay, in milliseconds, kept by {@link #recordFailure(long, int)}.
+     */
+    public static final int MAX_RETRY_AFTER = 24 * 60 * 60 * 1000;
+
+    /**
+     * Longest delay, in milliseconds, that the exponential back-off may reach.
+     */
+    public static final long MAX_BACKOFF_DELAY = 6 * 60 * 60 * 1000L;
+
+    /**
+     * First back-off step in seconds; multiplied by 1000 + fuzz it gives 30 to 60 seconds.
+     */
+    private static final int FIRST_BACKOFF_SECONDS = 30;
+
+    /**
+     * Largest doubling applied to the first step; beyond it the delay is capped anyway.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
+    /**
      * Written and read as a raw int in the parcel, not as a boolean.
      */
     @Column(name = "isAutoInstall")
@@ -72,7 +108,8 @@
 
 
     /**
-     * Base time from which the retry time is computed
+     * Base time, in milliseconds, from which the retry time is computed;
+     * {@link #recordFailure(long, int)} sets it to the time of the failure
      */
     @Column(name = "mLastMod")
     public long mLastMod;
@@ -92,13 +129,14 @@
 
 
     /**
-     * Number of failed attempts, used to grow the retry delay
+     * Number of failed attempts, used to grow the retry delay up to {@link #MAX_BACKOFF_DELAY}
      */
     @Column(name = "mNumFailed")
     public int mNumFailed = 0;
 
     /**
-     * Fixed retry delay added to {@link #mLastMod} when positive
+     * Fixed retry delay in milliseconds added to {@link #mLastMod} when positive; a server value
+     * passed to {@link #recordFailure(long, int)} is clamped to MIN_RETRY_AFTER..MAX_RETRY_AFTER
      */
     @Column(name = "mRetryAfter")
     public int mRetryAfter;
@@ -117,7 +155,7 @@
     public String apkId;
 
     /**
-     * Random fuzz added to the retry delay.
+     * Random fuzz in 0..{@link #MAX_FUZZ} that stretches each back-off step.
      */
     @Column(name = "mFuzz")
     public int mFuzz;
@@ -141,8 +179,7 @@
         mLastMod = 0;
         mStatus = 0;
         mControl = 0;
-        mNumFailed = 0;
-        mRetryAfter = 0;
+        clearFailures();
         mRedirectCount = 0;
     }
 
@@ -180,23 +217,91 @@
      * Fuzz lies in 0..1000 and spreads the retry delays of downloads that fail together.
      */
     public DownloadInfo(String apkId, String saveFileName, String packageName, String md5) {
-        mFuzz = ProgressUtils.random.nextInt(1001);
+        mFuzz = ProgressUtils.random.nextInt(MAX_FUZZ + 1);
         this.mFileName = saveFileName;
         this.packageName = packageName;
         this.apkId = apkId;
         this.md5 = md5;
     }
 
-    // time at which a failed download may be retried; grows exponentially with the failures
+    /**
+     * Time at which a failed download may be retried. Without failures it is {@code now}. A
+     * positive {@link #mRetryAfter} is added to {@link #mLastMod} as it stands. Otherwise the
+     * delay starts at 30 to 60 seconds, depending on the fuzz, doubles with every further failure
+     * and never exceeds {@link #MAX_BACKOFF_DELAY}.
+     */
     public long restartTime(long now) {
-        if (mNumFailed == 0) {
+        if (mNumFailed <= 0) {
             return now;
         }
         if (mRetryAfter > 0) {
             return mLastMod + mRetryAfter;
         }
-        return mLastMod + 30 * (1000 + mFuzz) *
-                (1 << (mNumFailed - 1));
+        return mLastMod + backoffDelay();
+    }
+
+    /**
+     * Exponential back-off for the current failure count, computed in long arithmetic so that
+     * many failures neither overflow nor wrap the shift around.
+     */
+    private long backoffDelay() {
+        int fuzz = Math.max(0, Math.min(mFuzz, MAX_FUZZ));
+        long firstStep = (long) FIRST_BACKOFF_SECONDS * (1000 + fuzz);
+        int shift = Math.min(mNumFailed - 1, MAX_BACKOFF_SHIFT);
+        long delay = firstStep << shift;
+        return Math.min(delay, MAX_BACKOFF_DELAY);
+    }
+
+    /**
+     * Milliseconds left until {@link #restartTime(long)}; zero when the retry is already due.
+     */
+    public long timeUntilRestart(long now) {
+        return Math.max(0L, restartTime(now) - now);
+    }
+
+    /**
+     * Whether a retry may start at {@code now}.
+     */
+    public boolean isRestartDue(long now) {
+        return restartTime(now) <= now;
+    }
+
+    /**
+     * Whether fewer than {@link #MAX_RETRIES} attempts have failed so far.
+     */
+    public boolean hasRetriesLeft() {
+        return mNumFailed < MAX_RETRIES;
+    }
+
+    /**
+     * Records one failed attempt at {@code now}. A positive {@code retryAfter} from the server,
+     * in milliseconds, is clamped to MIN_RETRY_AFTER..MAX_RETRY_AFTER and replaces the back-off;
+     * zero or less leaves the back-off in charge.
+     */
+    public void recordFailure(long now, int retryAfter) {
+        if (mNumFailed < Integer.MAX_VALUE) {
+            mNumFailed++;
+        }
+        mLastMod = now;
+        mRetryAfter = clampRetryAfter(retryAfter);
+    }
+
+    /**
+     * Forgets all failed attempts, so the next one starts the back-off from its first step.
+     */
+    public void clearFailures() {
+        mNumFailed = 0;
+        mRetryAfter = 0;
+    }
+
+    private static int clampRetryAfter(int retryAfter) {
+        if (retryAfter <= 0) {
+            return 0;
+        }
+        if (retryAfter < MIN_RETRY_AFTER) {
+            return MIN_RETRY_AFTER;
+        }
+        return Math.min(retryAfter, MAX_RETRY_AFTER);
     }
 
 
